The navigation bar always gets the light and dark scrims, while the status bar is fully transparent. A screen that wants to draw edge to edge behind the navigation bar, such as a reading view, cannot opt out. Please let the launching intent ask for a transparent navigation bar with a boolean extra, `MainActivity.EXTRA_TRANSPARENT_NAVIGATION_BAR`. When the extra is missing or false, the bars must look exactly as they do today.

Today `onCreate` builds two `SystemBarStyle` values before handing them to the chosen styler. The status bar style is built with 0 for both scrims. The navigation bar style always reads `SystemBarScrims.lightScrim` and `SystemBarScrims.darkScrim`. Nothing about how the activity is started can change that, so the navigation bar keeps its scrim in every case. The only way around it is to change the shared defaults, which would affect every launch.

The activity already builds a valid style with 0, 0 scrims for the status bar, so a transparent navigation bar only needs that same pair of values. I add a public string constant for a boolean intent extra, so callers can refer to it by name. A small private method reads the extra from `getIntent()` and treats a missing intent or missing extra as false. In `onCreate`, `lightScrim2` and `darkScrim` become 0 when that method says yes, and otherwise keep their current values.

I prefer an intent extra over a theme attribute or a resource flag because the choice belongs to whoever launches the screen, not to the build. `getIntent()` is already available on the activity, so no new import is needed. I leave the darkness function and both `invoke` calls untouched. The two flags passed last to `configure` therefore come out the same as today.

Some cases need care. With no extra, the values are `SystemBarScrims.lightScrim` and `SystemBarScrims.darkScrim`, exactly as now. With the extra set to true, the navigation style becomes `new SystemBarStyle(0, 0, function12)`, the same as the status bar's. With the extra set to false, the defaults are used. Because the style is chosen only in `onCreate`, an intent delivered later through `onNewIntent` does not restyle the bars. That fits, since the styling also runs only once here. After a configuration change the activity is probably recreated with the same launching intent, so the choice should survive rotation. One thing still has to be checked: whether the per-API stylers treat a 0 navigation scrim differently from the status bar. For example, some may also need contrast enforcement turned off to look truly transparent. I leave that to the stylers rather than special-casing it here. I also update the comment above the styles, since it currently states that the navigation bar always gets the scrim values.

The existing test driver builds the activity with Robolectric without any extras. It must keep getting today's behaviour, and a test should pin that down. A second test should build the activity with an intent carrying the extra set to true, and assert that the navigation bar ends up without a scrim, the same way the status bar does. A third case should set the extra explicitly to false and confirm it matches the default.

@@ -45,16 +45,34 @@
 import androidx.compose.ui.platform.ComposeView;
 
 public final class MainActivity extends ComponentActivity {
+    /**
+     * Boolean intent extra. When true, the navigation bar is drawn without the light and dark
+     * scrims, the same way as the status bar, so content can show through it edge to edge.
+     */
+    public static final String EXTRA_TRANSPARENT_NAVIGATION_BAR =
+            "com.solmetix.shrimadbhagavadgita.extra.TRANSPARENT_NAVIGATION_BAR";
+
+    /**
+     * Whether the launching intent asked for a navigation bar without scrims. A missing intent or
+     * a missing extra keeps the default scrims.
+     */
+    private boolean wantsTransparentNavigationBar() {
+        return getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_TRANSPARENT_NAVIGATION_BAR, false);
+    }
+
     @Override // ComponentActivity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         int lightScrim = SystemBarScrims.lightScrim;
         Function1 function12 = SystemBarDefaults.isDarkTheme;
-        // The status bar gets 0 for both scrims, while the navigation bar gets the light and dark
-        // scrim values; both bars judge darkness with the same function.
+        // The status bar gets 0 for both scrims. The navigation bar gets the light and dark scrim
+        // values unless the launching intent asks for a transparent navigation bar, in which case
+        // it also gets 0 for both. Both bars judge darkness with the same function.
         SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, function12);
-        int lightScrim2 = SystemBarScrims.lightScrim;
-        int darkScrim = SystemBarScrims.darkScrim;
+        boolean transparentNavigationBar = wantsTransparentNavigationBar();
+        int lightScrim2 = transparentNavigationBar ? 0 : SystemBarScrims.lightScrim;
+        int darkScrim = transparentNavigationBar ? 0 : SystemBarScrims.darkScrim;
         SystemBarStyle navigationBarStyle = new SystemBarStyle(lightScrim2, darkScrim, function12);
         View view = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
